Calling observeHeader a second time for the same fragment view registers every header observer again. One homepage message click, non-member link click or request error is then handled twice, and the only protection is a comment telling callers not to do it. A repeated call with the same view model and callbacks should have no further effect. If the callbacks object is new, it should start receiving the two click events without the fragment's own observers being duplicated. A new view or a different view model must still be wired in full, in today's order, and no destroyed view may be kept alive.

observeHeader registers its observers without checking whether the same view has been through it before. Each call builds new observer objects, such as HeaderObserver(this, 0) for requestErrorEvent and ProfileHeaderObserver(0, callbacks) for homepageMessageItemClickEvent. LiveData recognises an observer by the object it is given, so a new instance with the same arguments counts as another observer. The comment above the function admits this when it says that a second call on the same view adds duplicate observers.

For observers that only set a value on a view, a duplicate is probably harmless, because the same value is applied twice. The click events and the request error are different. A click that opens something would open it twice, and an error would go to VolleyErrorHandler twice. These are the places where a user could notice the fault, and a comment is weak protection against it.

Take a fragment that calls observeHeader(fragment, callbacks, viewModel) twice on one view, after which homepageMessageItemClickEvent emits once. Under the present lines there are two ProfileHeaderObserver(0, callbacks) instances on that LiveData, so the callbacks object is handed the same click twice. With the new lines the second call finds the callbacks object already recorded for that view model and returns, so the click arrives once. The same holds for nonMemberHeaderClickLinkEvent and its ObserverDispatcher(20, callbacks).

The obvious alternative is to call removeObservers(viewLifecycleOwner) on each LiveData before observing it. I reject that because it removes every observer bound to that owner, including any that the fragment has registered for itself on the same LiveData. A helper that silently drops other code's observers would swap a visible fault for one that is harder to find. Remembering what this helper has already registered leaves everybody else's observers alone.

The record has to answer three questions: which view, which view model and which callbacks. I use viewLifecycleOwner for the view, since every registration is already scoped to it and each newly created view gets a new one. Keying on the fragment would be wrong, because the fragment outlives its view and a recreated view would then be left unwired. I also prefer the owner to fragment.view, because the owner already exists while onCreateView is running and the view property is still null at that point.

A second call with a different callbacks object needs its own treatment. If it were ignored, the new object would never receive a click, although today it does. If everything were registered again, the fragment's observers would be duplicated. So for a known view model, an unknown callbacks object gets only the two click registrations, and the earlier callbacks object keeps its own. With callbacks A and then B on one view, a single message click reaches A once and B once, while the request error is still handled by one HeaderObserver.

A different view model on the same view is a separate source of events, so it still gets the full set of observers. That matches what happens today, and nothing in the function suggests that one view model should replace another. The record is therefore nested: from the owner to the view model, and from there to the set of callbacks objects.

ProfileHeaderHelper is an object and lives as long as the process, so a record kept in it must not hold on to fragments. A WeakHashMap holds its keys weakly but its values strongly, and a callbacks object is probably often the fragment itself. Storing it as a plain value could keep a destroyed screen in memory. For that reason the view models are weak keys of an inner map, and the callbacks sit in a set backed by another WeakHashMap. While a registration is active, its observer holds the callbacks object, so the entry cannot vanish too early.

The two click registrations are now needed in two situations: the full wiring, and the late arrival of another callbacks object. I move each into a small private function, so that the type integers 0 and 20 are written only once. The full wiring calls these functions at the same points where the registrations stand now. Order matters slightly here, because observers on one lifecycle owner are started in the order in which they were added, and keeping the positions avoids any change in first delivery.

Reading viewLifecycleOwner is the first thing the function does, so a call without a view still throws, and it does so before anything has been recorded. The maps need no locking, because LiveData.observe already insists on the main thread. The signature stays as it is. One tab layout fragment that implements ProfileHeaderCallbacks calls observeHeader, and a single call per view registers exactly what it registers now.

There is one difference that a caller could notice beyond the missing duplicates. Code that removes these observers by hand and then calls observeHeader again on the same view, with the same arguments, gets nothing registered the second time. I think such use is unlikely, since the registrations end by themselves when the view is destroyed, but callers still have to be checked for it. The comments that demand exactly one call per view also become false, so they need to describe the new behaviour. The advice to call before the view model starts emitting remains.

A test should call observeHeader twice with identical arguments, emit one message click and one link click, and expect the callbacks object to hear of each once. A second case should pass another callbacks object and expect both objects to be notified once, with the request error still handled once. A third should destroy and recreate the view, call again and expect delivery to the new view, which guards against keying the record on the fragment. A last case with two view models on one view should confirm that both are observed.

@@ -3,8 +3,9 @@
  * view lifecycle, and finds the loading bar of whichever header toolbar is showing. Most observers
  * receive the fragment itself. Only the homepage message item click event and the non-member
  * header link click event go to the ProfileHeaderCallbacks object. Each observer gets a fixed
- * integer that chooses how it treats the value. observeHeader must run once per created view,
- * before the view model starts emitting.
+ * integer that chooses how it treats the value. observeHeader must run for each created view,
+ * before the view model starts emitting. Repeating the call on the same view does not register
+ * an observer twice.
  */
 package com.mimevik.app.controller.viewmodelutil
 
@@ -21,20 +22,44 @@
 import com.mimevik.app.ui.LoadingBar
 import app.listeners.ObserverDispatcher
 import observers.FragmentObserver
+import java.util.Collections
+import java.util.WeakHashMap
 
 interface ProfileHeaderCallbacks {
     fun onMessageText(messageText: String)
     fun onMessageType(messageType: HomepageMessageTypeEnum?)
 
     object ProfileHeaderHelper {
+        // The callbacks already registered, per view lifecycle owner and view model. This object
+        // outlives every fragment, so all three are held weakly. Main thread only, like
+        // LiveData.observe.
+        private val observedHeaders =
+            WeakHashMap<Any, MutableMap<ProfileHeaderViewModel, MutableSet<ProfileHeaderCallbacks>>>()
+
         // viewLifecycleOwner throws if the fragment has no view, so call this after the view is
-        // created. Registrations end when the view is destroyed, so a new view needs a new call,
-        // but a second call on the same view adds duplicate observers.
+        // created. Registrations end when the view is destroyed, so a new view needs a new call.
+        // A second call on the same view with the same view model only registers callbacks that
+        // are not registered yet.
         fun observeHeader(
             fragment: BackableNamedFragment,
             callbacks: ProfileHeaderCallbacks,
             viewModel: ProfileHeaderViewModel
         ) = with(fragment) {
+            val headersOfView = observedHeaders.getOrPut(viewLifecycleOwner) { WeakHashMap() }
+            val knownCallbacks = headersOfView[viewModel]
+            if (knownCallbacks != null) {
+                // The fragment already observes this view model. Only a new callbacks object
+                // still has something to register.
+                if (knownCallbacks.add(callbacks)) {
+                    observeMessageItemClick(this, callbacks, viewModel)
+                    observeNonMemberLinkClick(this, callbacks, viewModel)
+                }
+                return@with
+            }
+            headersOfView[viewModel] =
+                Collections.newSetFromMap(WeakHashMap<ProfileHeaderCallbacks, Boolean>())
+                    .apply { add(callbacks) }
+
             // Type 0 hands request errors to VolleyErrorHandler without a success callback.
             viewModel.requestErrorEvent.observe(
                 viewLifecycleOwner,
@@ -46,11 +71,7 @@
                 FragmentObserver(15, this)
             )
 
-            // Click events go to the callbacks object, not to the fragment.
-            viewModel.homepageMessageItemClickEvent.observe(
-                viewLifecycleOwner,
-                ProfileHeaderObserver(0, callbacks)
-            )
+            observeMessageItemClick(this, callbacks, viewModel)
 
             viewModel.penaltySectionVisibility.observe(
                 viewLifecycleOwner,
@@ -88,12 +109,7 @@
                 ClassDetailsObserver(2)
             )
 
-            // The non-member link click also reaches the callbacks object rather than the
-            // fragment.
-            viewModel.nonMemberHeaderClickLinkEvent.observe(
-                viewLifecycleOwner,
-                ObserverDispatcher(20, callbacks)
-            )
+            observeNonMemberLinkClick(this, callbacks, viewModel)
 
             viewModel.nonMemberHeaderText.observe(
                 viewLifecycleOwner,
@@ -126,6 +142,30 @@
             )
         }
 
+        // Click events go to the callbacks object, not to the fragment.
+        private fun observeMessageItemClick(
+            fragment: BackableNamedFragment,
+            callbacks: ProfileHeaderCallbacks,
+            viewModel: ProfileHeaderViewModel
+        ) {
+            viewModel.homepageMessageItemClickEvent.observe(
+                fragment.viewLifecycleOwner,
+                ProfileHeaderObserver(0, callbacks)
+            )
+        }
+
+        // The non-member link click also reaches the callbacks object rather than the fragment.
+        private fun observeNonMemberLinkClick(
+            fragment: BackableNamedFragment,
+            callbacks: ProfileHeaderCallbacks,
+            viewModel: ProfileHeaderViewModel
+        ) {
+            viewModel.nonMemberHeaderClickLinkEvent.observe(
+                fragment.viewLifecycleOwner,
+                ObserverDispatcher(20, callbacks)
+            )
+        }
+
         // Loading bar of the visible search toolbar, else of the visible title toolbar
         fun findLoadingBar(fragment: BackableNamedFragment): LoadingBar? = with(fragment) {
             (view?.findViewById<View>(R.id.toolbarWithSearch)
